Simplify how a single note is pushed in NoteSyncEngine. The step that sends one note keeps its submitted revision in a nullable variable and has to check it for null again just before reporting success, although both ways of preparing a submission have already checked it. The mapping and storing of the server copy on a version conflict sits in the middle of the error handling and hides which failures are recorded. Make the flow readable and drop the redundant check. Behaviour must stay the same: same repository and remote calls, same order, same exceptions and messages.

The push of one note has two jobs that are easy to state: get a snapshot and the revision it stands for, then send it and report the outcome against that revision. The present code blurs both. The revision goes straight into submittedRevision, which the comment beside the fresh submission describes as staying null when building, encoding or markSubmitted throws. That null is useful to the error path, but the success path has no use for it.

The cost shows at markSyncSucceeded. By then each branch has put a checked value into submittedRevision, one through checkNotNull and the other through requireNotNull, both with the text NOTE_SUBMITTED_REVISION_MISSING. Still, the success call wraps the variable in a second requireNotNull with the same text. That check can never fail, because upsertNote is only reached once one of the branches has finished. A reader has to work that out, and may well look for a case that does not exist.

I want the type to say it instead. A non-null val revision: Long, declared next to snapshot and assigned in both branches, lets the compiler insist that each path supplies a value. The success call then passes revision as it is. The nullable variable keeps one role, telling the error path whether a submission is on record, and it is set in a single place after the branches join.

That placement needs care. submittedRevision must not be set before the submission is settled, otherwise a failure would be reported for something never recorded. In the fresh branch the old assignment is the last statement, and the same holds for the branch that resends a stored snapshot. Setting it directly after the if and else therefore happens at the same moment as before, with nothing able to throw in between. The comment about staying null moves along and now covers decoding and the revision checks too, since those also leave it null.

Take a note without a pending snapshot, where markSubmitted returns a submittedRevision of 7. Today submittedRevision becomes 7, upsertNote runs, the extra requireNotNull yields 7, and markSyncSucceeded gets 7. Afterwards revision is 7, submittedRevision is set to 7, and markSyncSucceeded gets 7 again. If markSubmitted returned a null revision instead, checkNotNull throws IllegalStateException both before and after, and submittedRevision is still null when the catch runs.

The two checks look like duplicates that could be folded into one after the join, but I leave them separate. checkNotNull throws IllegalStateException and requireNotNull throws IllegalArgumentException, so a single check would change the exception type for one of the paths. The difference is small, but this work is not supposed to alter what comes out, and the types do carry a sensible distinction between a bad repository result and a bad stored note.

The local submittedSnapshot goes away as well. It is declared for both branches, yet only the fresh one assigns it, and its only use is as the snapshotJson argument a few lines on. Encoding directly in that argument keeps the order, because arguments are evaluated before markSubmitted is entered. A serialization failure still stops the submission before anything is stored.

The second knot is the conflict branch. Inside the catch, the code pulls all notes, finds the one matching remoteNoteId, copies eleven fields into a PersistedNoteConflictSnapshot and calls markConflict, all before it reaches the rethrow. The decision itself is one condition, and the comment after it, about marking only recorded submissions as failed, is hard to connect to it across that mapping. I move the lookup, mapping and storing into a private recordConflict, so that the catch reads as a choice: record the conflict and rethrow, or carry on to the failure record.

I keep the condition and the throw error in the catch and do not move them into the helper. The caller then still shows that a conflict ends there and never also counts as an ordinary failure. The helper takes the two local ids and the remote id, which the condition has already shown to be non-null. I pass the id rather than the whole local note because it is the only thing the lookup needs. I take it to be a String, like the other ids here, which the compiler will confirm.

For an example of that path, say remoteNoteId is "n1", the push fails with a message containing NOTE_VERSION_CONFLICT, and the server copy has version 5.0. Today the catch finds "n1" in the pulled notes, builds a snapshot with version 5, calls markConflict with remoteVersion 5 and rethrows the push error. With the helper the same values reach markConflict and the same error is rethrown. If the pull fails, or "n1" is not among the notes, the exception from getOrThrow or first leaves the catch in place of the push error, and that also stays as it is.

I considered moving the preparation in front of the try, which would remove the nullable variable altogether. It is tempting, but the catch looks at the message of any exception raised inside the try, so an error from preparing that happened to contain the conflict text would no longer be treated as a conflict. That is improbable, yet it would be a change in behaviour hidden in a tidy-up. Keeping everything inside the try costs one assignment and avoids the question.

Nothing outside the push has to follow. The app container constructs the engine, and its constructor is not touched. Tests should pin the outcomes: a fresh submission and a resent one each report success with their own revision, an error while encoding or decoding records no failure, and a rejected push after a recorded submission does. For a conflict, markConflict should receive the server's version and update time, the original error should still be thrown, and no ordinary failure should be recorded as well.

@@ -193,28 +193,20 @@
 
         try {
             val snapshot: PersistedNoteSyncSnapshot
-            val submittedSnapshot: String
+            val revision: Long
 
             // A blank pending snapshot means no submission is outstanding, so a fresh one is built
             // and stored with a guard on the current localRevision. Otherwise the stored snapshot
             // and its revision are resent unchanged, even if the note has been edited since.
             if (current.pendingSnapshotJson.isNullOrBlank()) {
                 snapshot = snapshotBuilder.build(current)
-                submittedSnapshot = json.encodeToString(
-                    PersistedNoteSyncSnapshot.serializer(),
-                    snapshot,
-                )
-
                 val submitted = noteRepository.markSubmitted(
                     localRoomId = localRoomId,
                     localNoteId = localNoteId,
                     expectedRevision = current.localRevision,
-                    snapshotJson = submittedSnapshot,
+                    snapshotJson = json.encodeToString(PersistedNoteSyncSnapshot.serializer(), snapshot),
                 )
-
-                // Stays null if building, encoding or markSubmitted throws, so in that case no
-                // failure is recorded below.
-                submittedRevision = checkNotNull(submitted.submittedRevision) {
+                revision = checkNotNull(submitted.submittedRevision) {
                     "NOTE_SUBMITTED_REVISION_MISSING"
                 }
             } else {
@@ -222,10 +214,13 @@
                     PersistedNoteSyncSnapshot.serializer(),
                     current.pendingSnapshotJson,
                 )
-                submittedRevision = requireNotNull(current.submittedRevision) {
+                revision = requireNotNull(current.submittedRevision) {
                     "NOTE_SUBMITTED_REVISION_MISSING"
                 }
             }
+            // Stays null if anything above throws (building, encoding, markSubmitted, decoding or
+            // a revision check), so in that case no failure is recorded below.
+            submittedRevision = revision
 
             // getOrThrow turns a failed result into an exception, which the catch below handles.
             val response = remoteDataSource.upsertNote(snapshot).getOrThrow()
@@ -237,36 +232,14 @@
                 remoteNoteId = remote.id,
                 remoteVersion = remote.version.toLong(),
                 remoteUpdatedAt = remote.updatedAt.toLong(),
-                submittedRevision = requireNotNull(submittedRevision) {
-                    "NOTE_SUBMITTED_REVISION_MISSING"
-                },
+                submittedRevision = revision,
             )
         } catch (error: Exception) {
             if (error is CancellationException) throw error
 
             // A push on a stale version records the server copy as the conflict to resolve.
             if (error.message?.contains("NOTE_VERSION_CONFLICT") == true && current.remoteNoteId != null) {
-                val remote = remoteDataSource.pullNotes().getOrThrow().notes.first { it.id == current.remoteNoteId }
-                val conflict = PersistedNoteConflictSnapshot(
-                    noteId = remote.id,
-                    clientKey = remote.clientKey,
-                    dayKey = remote.dayKey,
-                    onlyDay = remote.onlyDay,
-                    title = remote.title.orEmpty(),
-                    text = NoteContentCodec.extractText(remote.content),
-                    pinned = remote.pinned ?: false,
-                    remoteStatus = remote.status,
-                    version = remote.version.toLong(),
-                    updatedAt = remote.updatedAt.toLong(),
-                    content = remote.content,
-                )
-                noteRepository.markConflict(
-                    localRoomId = localRoomId,
-                    localNoteId = localNoteId,
-                    remoteVersion = conflict.version,
-                    remoteUpdatedAt = conflict.updatedAt,
-                    remoteSnapshotJson = json.encodeToString(PersistedNoteConflictSnapshot.serializer(), conflict),
-                )
+                recordConflict(localRoomId, localNoteId, current.remoteNoteId)
                 throw error
             }
             // Only a submission that was actually recorded is marked as failed.
@@ -283,4 +256,33 @@
             throw error
         }
     }
+
+    private suspend fun recordConflict(
+        localRoomId: String,
+        localNoteId: String,
+        remoteNoteId: String,
+    ) {
+        // The server copy is looked up in a full pull of the notes.
+        val remote = remoteDataSource.pullNotes().getOrThrow().notes.first { it.id == remoteNoteId }
+        val conflict = PersistedNoteConflictSnapshot(
+            noteId = remote.id,
+            clientKey = remote.clientKey,
+            dayKey = remote.dayKey,
+            onlyDay = remote.onlyDay,
+            title = remote.title.orEmpty(),
+            text = NoteContentCodec.extractText(remote.content),
+            pinned = remote.pinned ?: false,
+            remoteStatus = remote.status,
+            version = remote.version.toLong(),
+            updatedAt = remote.updatedAt.toLong(),
+            content = remote.content,
+        )
+        noteRepository.markConflict(
+            localRoomId = localRoomId,
+            localNoteId = localNoteId,
+            remoteVersion = conflict.version,
+            remoteUpdatedAt = conflict.updatedAt,
+            remoteSnapshotJson = json.encodeToString(PersistedNoteConflictSnapshot.serializer(), conflict),
+        )
+    }
 }
